A video card can show the wrong cover. Only the first image entry is considered. When that entry is null or has no url, the card keeps whatever picture its recycled view last held, so a post can appear under another post's cover even if a later entry is fine. The cover should come from the first entry that has a url, and be empty when no entry has one. The cover prefetch also asks for a zero-height picture when the image's height is missing. A missing or non-positive dimension should be treated like a missing width, and the requested height should never be zero.

The cover work sits in bindVideoSizeAndCover, which does three jobs in a row. It sizes contentLayout and actionFrame to the model's cover size, it shows a picture in binding.avatarView, and it asks the display callback to prefetch the same url at a size derived from the screen. The sizing is sound. The trouble is in the other two jobs, both in how the picture is chosen and in what happens when none can be.

The choice is a pair of nested conditions: image_list must be non-null and non-empty, and then entry 0 must be non-null with a non-empty url. When either condition fails, nothing at all happens to avatarView. The comment there says as much: the cover is left unchanged. That would be harmless for a view that is bound once, but this one belongs to a RecyclerView holder, and the holder is handed from post to post while the user scrolls.

So "unchanged" really means "whatever the previous post loaded". Suppose a holder shows post A with a good cover and is then bound to post B, whose image_list is empty. Sizing runs for B, so the frame takes B's dimensions, and the picture inside it is still A's. The user sees B's text under A's cover, and nothing corrects it until the holder is bound to a post with a usable first entry.

There is a second loss in the same condition. Take an image_list of two entries where the first is null and the second has a url and measures 1280 by 720. Under the present code the check on entry 0 fails and the second entry is never looked at, so the card keeps a stale picture although its own is available. With the new code the search skips entry 0, returns index 1, and that url is both shown and prefetched. With a 1080 px short side the prefetch is 1080 by 607, the result the existing formula gives for that shape.

I want the selection to be one question with one answer, so I put it in findCoverIndex, which walks image_list and returns the position of the first non-null entry with a non-empty url, or NO_COVER. A null list and an empty list end in the same answer as a list of unusable entries. Returning an index rather than the entry keeps the helper close to the present style, which already reads everything through image_list.get, and it needs no extra type in this class. When entry 0 is usable the answer is 0, so ordinary posts keep the cover they have today.

For the NO_COVER case the view has to be emptied explicitly. I use setImageURI with a null Uri on avatarView. That view is very likely a SimpleDraweeView, like the other image views this card hands to the display callback, and for a drawee a null Uri replaces the current controller. This matters beyond the visible picture: a load for the previous post that is still in flight should then have no view to deliver into. The cast to Uri is needed because a drawee also has a String overload, and a bare null would be ambiguous.

I considered hiding the view instead, and I reject it. The same avatarView is what getVideoCover returns for playback, so its visibility probably belongs to the player as well. If binding started to set visibility, I would have to restore it on every other path and could end up fighting the playback code. Emptying the content leaves visibility alone. I also do not clear the view before every load, because that would risk a blank flash when the same post is simply rebound.

The prefetch has its own gap. The branch condition is width < height or width == 0, so a zero width is treated as unknown and gets the full screen. A zero height with a real width goes to the other branch. For 1280 by 0 with a 1080 px short side the formula is 1080 * 0 / 1280, which is 0, and the callback is asked for a picture 1080 wide and 0 high. That request cannot be useful, and a decoder may well refuse such a size outright.

An unknown height carries the same information as an unknown width: the shape is not known. So I treat them alike, and any dimension that is zero or negative now selects the full screen. The 1280 by 0 entry becomes 1080 by 1920 on a 1080 by 1920 screen. Negative values are nonsense in the same way. Today -1 by -1 happens to yield a 1080 square, and it now gets the full screen too, which I accept as the more honest reading of a missing size.

Integer division can still reach zero with valid input. An extreme strip of 4000 by 2 gives 1080 * 2 / 4000, again 0. Here the shape is known, so a full-screen request would be wrong, and I only raise the result to a minimum of 1. For ordinary landscape and square images the minimum never applies, and portrait images keep the full screen, so their prefetch sizes are the same as before.

With this in place the single method would hold sizing, selection, clearing and arithmetic, so I split it. bindVideoSize keeps the two setLayoutSize calls, bindCover decides between showing and emptying, and prefetchCover owns the size calculation. bindView calls the first two at the point where it calls the combined method now, after the play frame is recorded and before bindClickListeners, so the order of the bind steps does not move. The combined method is private, so splitting it cannot reach any other class.

Several comments become false and have to follow. The class summary says the first image is shown, the null check speaks of skipping both sizing and cover, and the description of getVideoCover names the combined method and the first picture. That last one also needs to say that the view may be empty, because a player that fades the cover out should not assume there is always a picture in it.

A test should bind one holder twice. The first model has a good cover and the second has, in turn, a null list, an empty list, a list holding only null, and an entry with an empty url; each time the display callback must receive nothing for the second model and avatarView must be emptied. Another case is a null entry followed by a good one, expecting the second url for both display and prefetch. A third binds the good model again after an empty one, to show that the cover returns.

For the sizes I would pin 720 by 1280, 1280 by 720, 0 by 720, 1280 by 0 and 4000 by 2 on a 1080 by 1920 screen, expecting heights of 1920, 607, 1920, 1920 and 1, always with width 1080. One thing still has to be checked by hand: whether the display callback remembers the last url it put into a view and skips a repeat. If it does, emptying the view behind its back could keep the same cover from loading again, and the third case above is the one that would expose it.

@@ -2,8 +2,9 @@
  * Feed card for a user video post with inline playback, built on ThreadCell with a
  * DriversVideoModel; it exposes its play frame through IInsidePlayItem. bindView gives the
  * MotorThreadExpandedBinding its variables and records the binding's actionFrame as the play
- * frame. It sizes the content and the frame to the model's cover size, shows the first image as
- * the cover and prefetches it at a size based on the screen. It then runs the shared ThreadCell
+ * frame. It sizes the content and the frame to the model's cover size, shows the first image that
+ * has a url as the cover, or empties the cover when there is none, and prefetches the shown image
+ * at a size based on the screen. It then runs the shared ThreadCell
  * bind steps plus a tips footer. UgcVideoHolder maps ThreadCell's view slots onto dividerInclude,
  * headInclude and driversInclude, and as an IPlayItem it offers the cover view. localRefresh hands
  * updates to handleAction and rebinds the tips for one refresh value.
@@ -39,6 +40,11 @@
 
 public final class UgcVideoItem extends ThreadCell<DriversVideoModel> implements IInsidePlayItem {
     /**
+     * Returned by findCoverIndex when no entry of the model's image list can serve as the cover.
+     */
+    private static final int NO_COVER = -1;
+
+    /**
      * Frame of the most recently bound holder, set in bindView and returned by
      * getVideoFrameLayout. It is null before the first bind and is replaced whenever this item
      * binds another holder.
@@ -94,7 +100,9 @@
         videoFrameLayout = holder.binding.actionFrame;
 
         // The cast matches the binding type that UgcVideoHolder declares.
-        bindVideoSizeAndCover((MotorThreadExpandedBinding) holder.binding);
+        MotorThreadExpandedBinding binding = (MotorThreadExpandedBinding) holder.binding;
+        bindVideoSize(binding);
+        bindCover(binding);
 
         bindClickListeners(holder);
         bindTime(holder);
@@ -114,11 +122,10 @@
     }
 
     /**
-     * 绑定视频的尺寸和封面
-     */
-    private void bindVideoSizeAndCover(MotorThreadExpandedBinding binding) {
-        // bindView has already checked both the model and the binding; a null here skips sizing
-        // and the cover entirely.
+     * 绑定视频的尺寸
+     */
+    private void bindVideoSize(MotorThreadExpandedBinding binding) {
+        // bindView has already checked both the model and the binding; a null here skips sizing.
         if (mModel == null || binding == null) {
             return;
         }
@@ -127,45 +134,68 @@
         // the frame matches the content area.
         LayoutUtils.setLayoutSize(binding.contentLayout, mModel.coverWidth, mModel.coverHeight);
         LayoutUtils.setLayoutSize(binding.actionFrame, mModel.coverWidth, mModel.coverHeight);
-
-        // 绑定封面
-        if (mModel.image_list != null && !mModel.image_list.isEmpty()) {
-
-            // Only the first image is used. A null first entry or an empty url leaves the cover
-            // unchanged and skips the prefetch.
-            if (mModel.image_list.get(0) != null && !TextUtils.isEmpty(mModel.image_list.get(0).url)) {
-                // The cover is shown at the model's cover size, while the prefetch below uses a
-                // size derived from the screen.
-                GlobalCardModuleCallbacks.getDisplayCallback().displayImage(binding.avatarView, mModel.image_list.get(0).url,
-                        mModel.coverWidth, mModel.coverHeight);
-
-                // 按屏幕尺寸计算预加载的封面尺寸
-                int width = mModel.image_list.get(0).width;
-                // The source image's dimensions choose the prefetch shape. Portrait images and
-                // images with zero width get the full screen; landscape or square images get the
-                // screen's short side as width, keeping their aspect ratio.
-                int height = mModel.image_list.get(0).height;
-                int screenShort = LayoutUtils.getShortSide();
-                int screenLong = LayoutUtils.getLongSide();
-                int coverWidth, coverHeight;
-                // Example: width 720 and height 1280 takes this branch and prefetches at
-                // screenShort by screenLong, such as 1080 by 1920.
-                if (width < height || width == 0) {
-                    coverWidth = screenShort;
-                    coverHeight = screenLong;
-                } else {
-                    // Example: width 1280 and height 720, with a 1080 px short side, gives 1080 *
-                    // 720 / 1280 = 607 after integer division. A height of 0 gives a prefetch
-                    // height of 0.
-                    coverWidth = screenShort;
-                    // A width of 0 is not reached here, because it takes the portrait branch.
-                    coverHeight = screenShort * height / width;
-                }
-                // The prefetch uses the same url as the displayed cover, parsed into a Uri.
-                GlobalCardModuleCallbacks.getDisplayCallback().displayUri(Uri.parse(mModel.image_list.get(0).url), coverWidth, coverHeight);
+    }
+
+    /**
+     * 绑定封面
+     */
+    private void bindCover(MotorThreadExpandedBinding binding) {
+        if (mModel == null || binding == null) {
+            return;
+        }
+
+        int index = findCoverIndex();
+        if (index == NO_COVER) {
+            // A recycled holder still has the picture of the post it showed before, so the cover
+            // is emptied instead of being left alone.
+            binding.avatarView.setImageURI((Uri) null);
+            return;
+        }
+
+        // The cover is shown at the model's cover size, while the prefetch uses a size derived
+        // from the screen.
+        String url = mModel.image_list.get(index).url;
+        GlobalCardModuleCallbacks.getDisplayCallback().displayImage(binding.avatarView, url,
+                mModel.coverWidth, mModel.coverHeight);
+        prefetchCover(url, mModel.image_list.get(index).width, mModel.image_list.get(index).height);
+    }
+
+    /**
+     * Returns the position of the first image that has a url, or NO_COVER when the list is null,
+     * empty or holds only null entries and entries without a url.
+     */
+    private int findCoverIndex() {
+        if (mModel.image_list == null) {
+            return NO_COVER;
+        }
+        for (int i = 0; i < mModel.image_list.size(); i++) {
+            if (mModel.image_list.get(i) != null && !TextUtils.isEmpty(mModel.image_list.get(i).url)) {
+                return i;
             }
-
-        }
+        }
+        return NO_COVER;
+    }
+
+    /**
+     * 按屏幕尺寸计算预加载的封面尺寸, 并预加载封面
+     */
+    private void prefetchCover(String url, int width, int height) {
+        // The source image's dimensions choose the prefetch shape. The width is always the
+        // screen's short side.
+        int prefetchWidth = LayoutUtils.getShortSide();
+        int prefetchHeight;
+        if (width <= 0 || height <= 0 || width < height) {
+            // Portrait images and images with an unknown dimension get the full screen. Example:
+            // width 720 and height 1280 prefetches at 1080 by 1920 on a screen of that size.
+            prefetchHeight = LayoutUtils.getLongSide();
+        } else {
+            // Landscape and square images keep their aspect ratio. Example: width 1280 and height
+            // 720, with a 1080 px short side, gives 1080 * 720 / 1280 = 607 after integer
+            // division. A very flat image could round down to 0, so the height is at least 1.
+            prefetchHeight = Math.max(1, prefetchWidth * height / width);
+        }
+        // The prefetch uses the same url as the displayed cover, parsed into a Uri.
+        GlobalCardModuleCallbacks.getDisplayCallback().displayUri(Uri.parse(url), prefetchWidth, prefetchHeight);
     }
 
     @Override
@@ -372,8 +402,8 @@
         }
 
         /**
-         * The playback cover is binding.avatarView, the image that bindVideoSizeAndCover loads the
-         * first picture into.
+         * The playback cover is binding.avatarView, the image that bindCover loads the first
+         * picture with a url into. It is empty when the post has no such picture.
          */
         @Override
         public final View getVideoCover() {
